SparseMatrix stores its cells in concurrent maps, yet it is not safe when several threads write to it. Simultaneous puts into a new row can lose a cell for good, row and column lookups can end up disagreeing, rows() and columns() can come out too small, and transpose() or toString() can fail while another thread removes cells. Even on one thread, a put of null throws but leaves an empty row behind. Concurrent use should leave the matrix consistent, and a rejected put should change nothing. Single-threaded results, printed text and the serialized form must otherwise stay the same.

The choice of ConcurrentHashMap for every level of this class says that it is meant to be shared between threads. The maps do protect themselves, but the matrix is more than any one map. A cell lives in mRows and again in mColumns, and the extent lives in lastRow and lastColumn. One put touches all of these in separate steps, and nothing today ties the steps together.

The most damaging case is the creation of a row. The present put reads mRows.get(row), and when that is null it builds an inner map and stores it. Suppose one thread runs put(5, 1, a) while another runs put(5, 2, b) on an empty matrix. Both can read null for row 5, both build a map, and the second mRows.put(5, ...) replaces the first. If b's map wins, the cell (5, 1) sits in a map that nobody can reach through mRows. Its copy in mColumns under column 1 is intact, though, so the two indexes disagree from then on, until a later call puts or removes that same cell or clears the matrix.

Remove has the mirror image of this. It takes the inner map, removes the cell, and drops the map once it is empty. A put that has already fetched that same inner map can write into it just after the isEmpty check, and then mRows.remove(row) throws the new cell away. Here too the column side may keep what the row side has lost.

The extent is a plain read, compare and write. With lastRow at 0, one thread putting into row 9 and another into row 5 can both pass the comparison against 0. If the 9 is written first and the 5 second, lastRow ends at 5 and rows() returns 6 although row 9 is occupied. A caller that loops up to rows() then silently skips real data.

There is also a fault that needs no second thread. On an empty matrix, put(3, 4, null) finds no row 3, stores a fresh inner map under 3, and only then calls r.put(4, null), which throws NullPointerException. The exception is documented and right, but row 3 now exists with nothing in it. The comment on remove promises null rather than an empty map for such a row, and toString prints an empty pair of brackets for it.

My first thought is putIfAbsent on the outer maps, since it closes the creation race without a lock. It does not go far enough. It does nothing about a put writing into a map that remove is about to drop, and it cannot make the two indexes agree. Two threads putting a and b into the same cell (1, 1) can still finish with b in mRows and a in mColumns, because each index settles its own order. The invariant spans both maps and both integers, so it needs one lock around the whole update.

I use the monitor of the matrix itself through synchronized methods, not a separate lock object. The class is Serializable with a fixed serialVersionUID. A new lock field would either join the stored form or, if transient, come back null after deserialization and need extra code to restore. Atomic integers for the extent would change the stored fields as well. Synchronized methods need no new state at all. The price is that writers to unrelated rows now wait for each other, but each put or remove does only a handful of map operations, apart from the occasional resize.

The row half and the column half of put are the same steps with the indices swapped, and so are the halves of remove. I move each into one private helper that takes the index to work on. The creating branch then fills the inner map before it stores it in the outer one. For put(3, 4, null) this means the exception is raised while the new map is still local, so mRows never gains a row 3. If row 3 already exists, the inner map rejects the null before it changes anything. In both cases the column index and the extent are not reached.

With the lock in place, the earlier examples come out properly. For put(5, 1, a) against put(5, 2, b), whichever thread enters second finds the map of row 5 already there and adds to it, so both cells survive in both indexes. For rows 9 and 5, the second comparison sees the first result, so lastRow is 9 in either order and rows() gives 10. Clear takes the same lock, because it empties mRows and mColumns one after the other and a put falling between the two would leave a cell in only one of them.

The rows() and columns() methods take the lock too. Making the two fields volatile would let a reader see the latest write, but put stores the cell before it raises the extent. A thread that has already found a new cell could then still get an extent that excludes it. Waiting for the running put closes that gap. An empty matrix still reports 1, and the extent still does not shrink on remove, since the comment in put describes that as the intended behaviour.

For transpose I hold the lock during the whole walk, so the result reflects one finished state. It fills a new matrix that no other thread knows about, so taking that second monitor inside the first cannot deadlock. Large matrices will hold up writers for the length of the copy, which I accept, because a transpose that mixes cells from before and after a change has little use.

For toString I choose differently. It appends the data, which runs the toString of arbitrary elements, and I do not want foreign code running under the lock. The present failure comes from looking things up twice: it takes a key, then calls mRows.get(r), which returns null if the row has gone, and row.keySet() throws. Walking the entries gives key and value together, so there is no second lookup to fail. The format is unchanged, and so is the order, because keys and entries are traversed alike. Under concurrent writes the text may catch an operation halfway, which is fine for a printout.

Some limits remain, and I put them in the class comment. The plain lookups stay lock-free and may briefly see an update in progress, for example a row whose last cell is gone but whose map has not yet been dropped. The inner maps handed to callers are the live ones, so writing to them directly bypasses the lock and the other index. Serialization takes no lock either. A custom write method could add one, but it would alter the stream, so I leave it and state the rule that nobody writes meanwhile.

The null case deserves a plain test: on an empty matrix, put(3, 4, null) must throw NullPointerException, and afterwards getColumns(3) must be null and toString must give the text of an empty matrix. For threads, I would release several at once from a latch, have them put distinct columns of the same new row, and check that every cell is found by row and by column and that columns() covers the highest one. Repeating this many times with fresh matrices makes the race likely to show under the present code. A second test should run toString and transpose against a thread that keeps putting and removing, and expect no exception. Finally, the indexes should agree after mixed puts and removes on one cell.

@@ -1,14 +1,29 @@
 package com.ibm.etools.multicore.util.matrix;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Sparse matrix that several threads may use at once. The same cells live in two indexes, next
+ * to the two size fields, so every method that writes them holds the lock of the matrix. So do
+ * rows(), columns() and transpose(), which need to see a finished state.
+ * 
+ * The other methods take no lock. They may see a put, remove or clear part way through.
+ * 
+ * The maps handed out by getColumns and getRows are live. Writing to one skips both the lock and
+ * the other index, so cells must only be changed through this class. Serializing takes no lock
+ * either, so no thread may write to the matrix meanwhile.
+ */
 public class SparseMatrix<E> extends Matrix<E> implements Serializable
 {	
 	static final long serialVersionUID = -4595100683422093202L;
 	
-	public void clear()
+	/**
+	 * Empties both indexes under the lock, so that no put can land between the two.
+	 */
+	public synchronized void clear()
 	{
 		mRows.clear();
 		mColumns.clear();
@@ -23,29 +38,13 @@
 	
 	/**
 	 * Each entry is kept twice, once by row and once by column, so both row and column lookups
-	 * avoid a scan. Putting null data throws, since ConcurrentHashMap rejects null values.
-	 */
-	public void put(int row, int col, E data)
-	{
-		ConcurrentHashMap<Integer, E> r = mRows.get(row);
-		
-		if(r == null)
-		{
-			r = new ConcurrentHashMap<Integer, E>();
-			mRows.put(row, r);
-		}
-		
-		r.put(col, data);
-		
-		ConcurrentHashMap<Integer, E> c = mColumns.get(col);
-		
-		if(c == null)
-		{
-			c = new ConcurrentHashMap<Integer, E>();
-			mColumns.put(col, c);
-		}
-		
-		c.put(row, data);
+	 * avoid a scan. Putting null data throws, since ConcurrentHashMap rejects null values, and
+	 * leaves the matrix as it was.
+	 */
+	public synchronized void put(int row, int col, E data)
+	{
+		putCell(mRows, row, col, data);
+		putCell(mColumns, col, row, data);
 		
 		// lastRow and lastColumn only grow; remove() never lowers them, so rows() and columns()
 		// keep counting removed cells.
@@ -60,26 +59,53 @@
 	 * Drops an inner map once it empties, so getColumns and getRows return null rather than an
 	 * empty map for such a row or column.
 	 */
-	public void remove(int row, int col)
-	{
-		ConcurrentHashMap<Integer, E> r = mRows.get(row);
-		
-		if(r != null)
-		{
-			r.remove(col);
+	public synchronized void remove(int row, int col)
+	{
+		removeCell(mRows, row, col);
+		removeCell(mColumns, col, row);
+	}
+	
+	/**
+	 * Store data in one of the two indexes. The caller must hold the lock of this matrix.
+	 * @param index mRows or mColumns
+	 * @param outer key of the inner map: the row for mRows, the column for mColumns
+	 * @param inner key within the inner map
+	 * @param data
+	 */
+	private void putCell(ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, E>> index, int outer, int inner, E data)
+	{
+		ConcurrentHashMap<Integer, E> cells = index.get(outer);
+		
+		if(cells == null)
+		{
+			// Filled before it is stored, so that null data throws without leaving an empty map.
+			cells = new ConcurrentHashMap<Integer, E>();
+			cells.put(inner, data);
+			index.put(outer, cells);
+		}
+		else
+		{
+			cells.put(inner, data);
+		}
+	}
+	
+	/**
+	 * Remove a cell from one of the two indexes, along with its inner map if that is now empty.
+	 * The caller must hold the lock of this matrix, or a put could write to the dropped map.
+	 * @param index mRows or mColumns
+	 * @param outer key of the inner map: the row for mRows, the column for mColumns
+	 * @param inner key within the inner map
+	 */
+	private void removeCell(ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, E>> index, int outer, int inner)
+	{
+		ConcurrentHashMap<Integer, E> cells = index.get(outer);
+		
+		if(cells != null)
+		{
+			cells.remove(inner);
 			
-			if(r.isEmpty())
-				mRows.remove(row);
-		}
-		
-		ConcurrentHashMap<Integer, E> c = mColumns.get(col);
-		
-		if(c != null)
-		{
-			c.remove(row);
-			
-			if(c.isEmpty())
-				mColumns.remove(col);
+			if(cells.isEmpty())
+				index.remove(outer);
 		}
 	}
 	
@@ -87,12 +113,12 @@
 	 * Counts up to the highest row ever put, not occupied rows: after put(5, 0, x) this returns 6.
 	 * An empty matrix still reports 1.
 	 */
-	public int rows()
+	public synchronized int rows()
 	{
 		return lastRow + 1;
 	}
 	
-	public int columns()
+	public synchronized int columns()
 	{
 		return lastColumn + 1;
 	}
@@ -132,10 +158,11 @@
 	}
 	
 	/**
-	 * Return a new diagonally transposed matrix of this sparse matrix
+	 * Return a new diagonally transposed matrix of this sparse matrix. Writers wait until the
+	 * copy is done, so the result never mixes cells from before and after a change.
 	 * @return A new SparseMatrix
 	 */
-	public Matrix<E> transpose()
+	public synchronized Matrix<E> transpose()
 	{
 		SparseMatrix<E> res = new SparseMatrix<E>();
 		for(Integer r : mRows.keySet())
@@ -160,14 +187,15 @@
 	{
 		StringBuffer res = new StringBuffer();
 		res.append("[");
-		for(Integer r : mRows.keySet())
+		// No lock here, since appending the data runs code of its own. Walking entries instead of
+		// looking up each key again keeps this safe when another thread removes cells.
+		for(Map.Entry<Integer, ConcurrentHashMap<Integer, E>> r : mRows.entrySet())
 		{
 			res.append("[");
-			ConcurrentHashMap<Integer, E> row = mRows.get(r);
-			for(Integer c : row.keySet())
+			for(Map.Entry<Integer, E> c : r.getValue().entrySet())
 			{
-				res.append("(").append(r).append(",").append(c).append(")");
-				res.append(get(r, c));
+				res.append("(").append(r.getKey()).append(",").append(c.getKey()).append(")");
+				res.append(c.getValue());
 				res.append(" ");
 			}
 			res.append("]\n");
